ProximityAlertTest repeats the same polling each time it needs a service the app has started: a nullable variable, a wait that keeps the latest start, and an inline condition. The geofencing service is then run by hand in two places. State that polling, and the running of the geofencing service, once, so the test reads as the user's steps. What it waits for and checks must stay the same.

The test needs a started service three times: the geofencing service after saving, the geofence transition on arrival, and the geofencing service again after the alert is switched off. Each time it declares a nullable `var`, polls inside `SignedInApp.waitFor`, and writes `nextStarted(...) ?: previous` to keep the last start it saw. That fallback matters, because `nextStarted` empties the queue of started services on every call. If a later poll finds nothing, the start found earlier would be lost without it. This subtle rule is currently spelled out three times, under the names `start`, `transition` and `restart`, and nothing explains it.

I want the rule in one function that takes the wait's description, the service class and a condition on the intent, and returns a non-null `Intent`. The transition has no condition beyond existing, so the condition defaults to accepting any start. The two geofencing uses share more: both read `geofencePlacesJson`, test the list, then build the service and call `startCommand`. A second small function on top of the first covers that, taking the start id and a condition on the list of places. I considered putting the fallback into `nextStarted` itself, but it would then need a field to remember the last start per service, and a start from the first half of the test could satisfy a wait in the second half. A local variable that begins as null on each wait avoids that.

The conditions must keep their exact meaning. A start without the `geofencePlacesJson` extra must not satisfy either wait, including the one that asks for no Chez Paul. Comparing the result of the safe call with `true` preserves this, since a missing list gives null and not true. The condition is also applied to the latest start, not to any start ever seen, which is what the present code does.

Take the second geofencing wait. If the latest start carries one entry containing "Chez Paul" and one containing "Le Dome", `none` gives false today and the wait goes on; when a later start carries only the "Le Dome" entry, `none` gives true and that intent is run with start id 2. With the shared functions the same two lists give the same false and true, and the same start id. For the first wait, a list with only "Le Dome" gives false, and one that also has "Chez Paul" gives true and is run with start id 1.

The descriptions passed to `waitFor` stay word for word, so a wait that fails is still described as it is now. `transition` becomes a `val` of type `Intent`, which the line that hands it to `GeofenceIntentService` can use unchanged. No new case is needed: this test is itself the check, and it should go on passing with the same waits in the same order.

@@ -31,6 +31,24 @@
     private fun nextStarted(service: Class<*>): Intent? =
         generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == service.name }
 
+    /** Waits until the latest start of [service] satisfies [accepts], and returns it; [nextStarted] empties the queue, so it is kept between polls. */
+    private fun awaitStarted(what: String, service: Class<*>, accepts: (Intent) -> Boolean = { true }): Intent {
+        var latest: Intent? = null
+        SignedInApp.waitFor(what) {
+            latest = nextStarted(service) ?: latest
+            latest?.let(accepts) == true
+        }
+        return latest!!
+    }
+
+    /** Runs the geofencing service as the app started it, once the places it is given satisfy [accepts]. */
+    private fun runGeofencing(what: String, startId: Int, accepts: (List<String>) -> Boolean) {
+        val start = awaitStarted(what, GeofenceControllerService::class.java) {
+            it.getStringArrayListExtra("geofencePlacesJson")?.let(accepts) == true
+        }
+        Robolectric.buildService(GeofenceControllerService::class.java, start).create().startCommand(0, startId)
+    }
+
     @Test
     fun savingAPlaceWithAnAlertNotifiesOnArrival() {
         val user = SignedInApp.signUp("j37")
@@ -54,18 +72,12 @@
         editor.requireView().findViewById<SwitchCompat>(R.id.places_add_modify_proximity).isChecked = true
         editor.requireView().findViewById<android.view.View>(R.id.places_add_modify_save).performClick()
 
-        var start: Intent? = null
-        SignedInApp.waitFor("the geofencing service") {
-            start = nextStarted(GeofenceControllerService::class.java) ?: start
-            start?.getStringArrayListExtra("geofencePlacesJson")?.any { it.contains("Chez Paul") } == true
-        }
-        Robolectric.buildService(GeofenceControllerService::class.java, start).create().startCommand(0, 1)
+        runGeofencing("the geofencing service", 1) { places -> places.any { it.contains("Chez Paul") } }
         val geofencing = LocalLocationService.of(app)
         SignedInApp.waitFor("the geofence") { geofencing.registeredGeofences.isNotEmpty() }
 
         SignedInApp.standAt(48.8567, 2.3523)
-        var transition: Intent? = null
-        SignedInApp.waitFor("the crossing") { transition = nextStarted(GeofenceIntentService::class.java) ?: transition; transition != null }
+        val transition = awaitStarted("the crossing", GeofenceIntentService::class.java)
         Robolectric.buildService(GeofenceIntentService::class.java, transition).create().get().onHandleIntent(transition)
 
         // Id 1 is the service's own foreground notice; the alert is posted under id 0.
@@ -80,12 +92,7 @@
         val alertSwitch = activity.placeSheetFragment.requireView().findViewById<SwitchCompat>(R.id.place_sheet_alert)
         SignedInApp.waitFor("the alert shown on") { alertSwitch.isShown && alertSwitch.isChecked }
         alertSwitch.performClick()
-        var restart: Intent? = null
-        SignedInApp.waitFor("the geofencing service without Chez Paul") {
-            restart = nextStarted(GeofenceControllerService::class.java) ?: restart
-            restart?.getStringArrayListExtra("geofencePlacesJson")?.let { list -> list.none { it.contains("Chez Paul") } } == true
-        }
-        Robolectric.buildService(GeofenceControllerService::class.java, restart).create().startCommand(0, 2)
+        runGeofencing("the geofencing service without Chez Paul", 2) { places -> places.none { it.contains("Chez Paul") } }
         val stored = app.getSharedPreferences(GeofenceControllerService.SHARED_PREFS_GEOFENCE, 0)
         SignedInApp.waitFor("the stored alerts") {
             val places = stored.all.values.map { it.toString() }
